A video cell only ever tries one source. It takes the first url of the video's list, or the video_model MediaSource when there are no urls. If that source fails, the player's error is ignored. The cover stays up, the cell still counts as playing, and the host is told nothing. The other urls in the list, and the MediaSource when urls exist, are never tried.

When playback fails, the cell should move on to the feed's next source, in list order and then the MediaSource. Once every source has failed, it should stop cleanly and tell the host the video is over.

Today the whole choice of what to play sits inside onSelected. When the player is null, it builds one, wires it to the shared playback callback and sets the surface if there is one. It then makes a single choice of source. If the video has a non-empty url list, url 0 is used with its key as the file_hash header. Otherwise the MediaSource from video_model is used if present. Otherwise the player gets no source. The onError method of the playback callback has an empty body. So a failing source leaves the cell stuck: the player exists, playing is still true, and the cover was never hidden, because onCompletion (the first-frame report) never comes. The other entries in getUrlList() go unused, and so does the MediaSource whenever there is at least one url. Those are exactly the sources a feed offers as alternates.

I want the cell to walk through the feed's sources in a fixed order when a player reports an error: every url of the list, then the MediaSource. The cell only gives up when nothing is left. The first choice has to stay exactly as it is now, so a healthy feed plays the same source with the same header.

To describe positions in that order, I keep one int field, source. It holds the index of the source the current player was given. Indices below the url count name urls. The index equal to the url count names the MediaSource, if the feed has one. Three small helpers work from that index. urlCount copes with a null video or null list. hasSource answers whether an index names a real source. loadSource hands that source to the player: for a url it builds the same file_hash header map as today, and for the MediaSource it calls setDataSource. With this in place, the first choice falls out unchanged. Index 0 is url 0 when urls exist. When the list is empty or null, index 0 equals the url count, so it is the MediaSource if present, and otherwise nothing, just as before.

The player setup moves into buildPlayer: create through PlayerFactory, setListener(playback), bindListener, looping off, and the surface if one exists. onSelected then resets source to 0, calls buildPlayer, and loads source 0 only when hasSource(0) is true. That keeps the current case where a feed with no source gets a player with no source. onSelected is still only rebuilding when the player is null. Becoming selected again after a stop therefore always starts from the first source, not from wherever an earlier fallback ended.

I could set the next source on the failed player instead of building a new one. But nothing in this class says a BasePlayer accepts a second setDirectUrl or setDataSource after an error. Everything it does already shows is create, release and set once. Releasing the failed player and building a fresh one keeps to that pattern. Because playback is a single field shared by every player the holder builds, the new player reports into the same callback with no extra wiring.

The fallback itself goes in fallBack, which onError calls when a player exists. If hasSource(source + 1) is false, it calls stopPlayer. That already does the right thing for a final failure: it reports onDPVideoOver only if the video was playing, clears playing, releases the player, nulls it and shows the cover. Otherwise it moves source forward, releases the old player and builds a new one. It loads the next source and shows the cover again, since the new player has no first frame yet. It starts the new player only if playing is true.

Reusing stopPlayer for the end case means the host's reports stay consistent with c(false) and release(): one over at most, and none if the cell was paused. I call release on the old player before buildPlayer replaces the field, so no player is lost without being released.

I deliberately do not report onDPVideoPlay again, and I do not touch the tracker, when a fallback starts. From the host's point of view this is the same video on the same cell. A second play report would count one view twice, and tracker.reset with another onPlayStart would do the same on the tracking side. The fallback player starts from the beginning of its source. The class never reads a playback position anywhere, and I would rather not guess at an API for it.

An example under the current lines: urlList is [A, B] and there is a MediaSource M. onSelected loads A and reports play. If A fails, onError does nothing; the cover stays and playing stays true. A later e() would pause the broken player and report a pause.

Under the new lines, A failing sends the cell to index 1. The old player is released, and a new one is built with B and B's key as file_hash, then started because playing is true. If B fails, index 2 equals the url count and M exists, so M is loaded. If M fails, hasSource(3) is false, and stopPlayer reports over once, shows the cover and nulls the player. After that, e() and f() do nothing until onSelected builds afresh from A.

A second example: an empty url list with M. Index 0 loads M, as today. If M fails, index 1 is neither below 0 nor equal to 0, so the cell stops right away and reports over.

Edge cases. An error while paused, with playing false, builds and loads the next source but does not start it. The next f() then starts it and reports continue, as it would for the old player. If that paused cell runs out of sources, stopPlayer reports nothing, because the video was not playing. An error after stopPlayer finds player null, so onError returns without doing anything. One thing I still have to check: a released player probably stops delivering callbacks. If it does not, a late error from it could skip a source on the new one. The onReleased (completion) path is not changed, since it already works on whatever player is current.

Callers keep their API. getFeed, onSelected and release keep their signatures. The fragment's select and release calls behave as before for sources that play. The constructor used when the holder is created is untouched. What the host does newly notice is the fallback plays, and an onDPVideoOver once every source has failed where today it hears nothing. Both comments at the top of the class should say so. The old comment in onSelected about the first url winning moves to loadSource and hasSource, reworded for the new order.

A test should pin the order url 0, url 1, …, then MediaSource, and the file_hash header for each url. It should check that only one play report is made across fallbacks. It should check that over is reported exactly once on final failure while playing, and never when paused. Finally, a fresh onSelected after that must begin again at url 0.

@@ -2,7 +2,9 @@
  * Binds one NewsItem into a video cell and runs its player. b fills the views, sets the click
  * handlers and watches the TextureView; onSelected builds and starts a player; e and f pause and
  * resume it; and c with selected false, d or release let it go. The surface and the player can
- * arrive in either order, so whichever comes second takes the other. The playing flag keeps pause,
+ * arrive in either order, so whichever comes second takes the other. When a player reports an
+ * error it is swapped for a fresh one on the feed's next source, and the cell stops when no source
+ * is left. The playing flag keeps pause,
  * resume and over from being reported twice, and every report to the host's IDPDrawListener goes
  * through tell with a map built from the current feed.
  */
@@ -39,7 +41,8 @@
 import java.util.Map;
 
 /**
- * A video cell of the draw feed: plays its video while selected, and shows its title, author and
+ * A video cell of the draw feed: plays its video while selected, trying the feed's other sources in
+ * turn when one fails, and shows its title, author and
  * counts. A like is sent to the content server (digg / undigg); comment and share open the
  * page's comment panel and more sheet. Each action is told to the host's draw listener.
  */
@@ -66,6 +69,12 @@
      * True from a start until the next pause or stop.
      */
     private boolean playing;
+    /**
+     * Which of the feed's sources the current player was given: the urls of the video's list in
+     * order, then the MediaSource from video_model. Set back to 0 whenever onSelected builds a
+     * player, and moved on by fallBack.
+     */
+    private int source;
 
     public DrawVideoHolder(DPWidgetDrawParams params, com.bytedance.sdk.dp.proguard.s.e.a_2 callback) {
         this.params = params;
@@ -195,23 +204,12 @@
     /** Starts this cell's video (the page has selected it). */
     public void onSelected() {
         // An existing player is kept and only started again, so its source is set once per player.
+        // A new player always begins at the first source; later ones are tried only on error, and
+        // a feed with no source at all leaves the player without one.
         if (player == null) {
-            player = PlayerFactory.create(AdContext.getContext());
-            player.setListener(playback);
-            player.bindListener();
-            player.setLooping(false);
-            if (surface != null) player.setSurface(surface);
-            // The first url of the video's list wins and its key goes along as the file_hash
-            // header; without any url the MediaSource from video_model is used, and with neither
-            // the player gets no source.
-            if (feed.getVideo() != null && feed.getVideo().getUrlList() != null && !feed.getVideo().getUrlList().isEmpty()) {
-                VideoUrl url = feed.getVideo().getUrlList().get(0);
-                Map<String, String> headers = new HashMap<>();
-                headers.put("file_hash", url.getKey());
-                player.setDirectUrl(url.getUrl(), headers);
-            } else if (feed.getMediaSource() != null) {
-                player.setDataSource(feed.getMediaSource());
-            }
+            source = 0;
+            buildPlayer();
+            if (hasSource(source)) loadSource(source);
         }
         tracker.reset();
         player.start();
@@ -262,6 +260,65 @@
         if (player != null) stopPlayer();
     }
 
+    /** Makes a new player wired to this holder's callback and surface, with no source yet. */
+    private void buildPlayer() {
+        player = PlayerFactory.create(AdContext.getContext());
+        player.setListener(playback);
+        player.bindListener();
+        player.setLooping(false);
+        if (surface != null) player.setSurface(surface);
+    }
+
+    /** The number of urls in the video's list, 0 when there is no video or no list. */
+    private int urlCount() {
+        if (feed.getVideo() == null || feed.getVideo().getUrlList() == null) return 0;
+        return feed.getVideo().getUrlList().size();
+    }
+
+    /**
+     * Whether the feed has a source at index: every url of the video's list comes first, and the
+     * index just past them names the MediaSource from video_model when there is one.
+     */
+    private boolean hasSource(int index) {
+        int urls = urlCount();
+        return index < urls || (index == urls && feed.getMediaSource() != null);
+    }
+
+    /**
+     * Gives the player the source at index. A url goes with its key as the file_hash header; past
+     * the urls the MediaSource is set. Callers check hasSource first.
+     */
+    private void loadSource(int index) {
+        int urls = urlCount();
+        if (index < urls) {
+            VideoUrl url = feed.getVideo().getUrlList().get(index);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("file_hash", url.getKey());
+            player.setDirectUrl(url.getUrl(), headers);
+        } else if (index == urls && feed.getMediaSource() != null) {
+            player.setDataSource(feed.getMediaSource());
+        }
+    }
+
+    /**
+     * Replaces a player that failed with a fresh one on the feed's next source. The host is told
+     * nothing new; the fallback plays from its beginning, and only if the video was playing. With
+     * no source left the cell stops as stopPlayer does, reporting over if it was playing.
+     */
+    private void fallBack() {
+        if (!hasSource(source + 1)) {
+            stopPlayer();
+            return;
+        }
+        source++;
+        player.release();
+        buildPlayer();
+        loadSource(source);
+        // The cover shows again until the new player's first frame hides it.
+        cover.setVisibility(View.VISIBLE);
+        if (playing) player.start();
+    }
+
     /**
      * One callback serves every player this holder builds, since each new player gets it in
      * onSelected.
@@ -288,6 +345,8 @@
 
         @Override
         public void onError(int what, String msg, Throwable e) {
+            // An error after stopPlayer finds no player and is ignored.
+            if (player != null) fallBack();
         }
 
         @Override
